When these account-flow tests fail, they often say almost nothing. If no user is stored, the stored-email helper dies with a bare NullPointerException. If the forgot-password button shows no dialog, or shows a different kind, the test stops at a NullPointerException or ClassCastException. The sign-out test can throw on a missing intent, and its flag and token checks fail with no message at all. The launcher test's "no activity started" check does not say which activity was started. Each failure should state what went wrong, so a broken run can be read without a debugger.

Several assertions and helper steps in this test class fail without saying anything. `storedEmail` chains `findFirst().getData().getEmail()`. Its own comment admits that it throws when no user is stored. That throw is a NullPointerException that does not say whether the `DataUser` row is missing or only its nested data. In the facebook and sign-in-again tests, that is the most likely way for a broken flow to show up, so it deserves a clear message.

I want `storedEmail` to keep its signature and return value, because other test classes may call it. I will hold the result of `findFirst()` in a local `DataUser`. Then I assert it is not null with a message saying no user is stored, and assert the same of `getData()` before reading the email. The comment then has to change: it no longer throws an NPE, it fails an assertion. When a user is stored, the result is unchanged. With a stored budi user it still returns "budi@example.com". With an empty Realm, the failure reads "no DataUser is stored in Realm" instead of an NPE with no message.

`forgotPassword` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If the button opened nothing, the next line dereferences null. If some other dialog was shown last, the cast throws a ClassCastException that names classes but not the situation. I will keep the latest dialog in a local and check it in order. First I assert it is not null. Then I assert it is a `MaterialDialog`, with its actual class name in the message. Then I cast it and assert it has an input field before typing into it. I type the local as `Object` so no new import is needed; the only uses before the cast are the null check, `getClass()` and `instanceof`. When the flow works, none of these checks fires and the method still returns `latestDialogText()` as before.

In the sign-out test, `peekNextStartedActivity()` returns null when nothing was started, and `intent.getFlags()` would then throw. An assertNotNull saying sign-out started no activity covers that case. The flag check stays the same condition, `(intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0`. It gains a message that prints the actual flags in hex, so a run where only `FLAG_ACTIVITY_NEW_TASK` is set shows that value instead of just "AssertionError". The token check `assertNull(... VAAccessToken ... findFirst())` gets a message saying a token is still stored after sign-out.

In the launcher test, `assertNull(shadowOf(login).getNextStartedActivity())` already consumes the intent. I will read it into a local and pass that local as both the message part and the checked value, so a failure prints the unexpected intent and its component. `getNextStartedActivity` is still called exactly once, so the queue is consumed just as before and the later `opened(login)` sees the same state.

I am not touching `opened` or its `await` call. `await` is defined elsewhere, probably in `AppTest`, and I should not guess at its signature to add a message. Its own ten-second failure remains whatever it is today.

Every existing check keeps its condition. Only messages and preceding null or type guards are added, so no check gets looser. The only new import is the static `assertNotNull` from `org.junit.Assert`, which sits next to the JUnit assertions the file already imports. String concatenation with a null `Intent` is safe: in the passing case it just builds "…started null" and the assertion passes.

To confirm the change, I would have each test still pass against the stand-in backend. The new messages should appear only when a flow regresses, for example when sign-out starts no activity, or when a failed profile sync still starts `MainActivity`.

@@ -17,6 +17,7 @@
 import torvolix.raxiel.torvolix.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +35,23 @@
     }
 
     static String storedEmail() {
-        // With no stored user, findFirst gives null and this throws.
-        return Realm.getDefaultInstance().where(DataUser.class).findFirst().getData().getEmail();
+        // With no stored user, or a user without data, this fails with a message saying which.
+        DataUser user = Realm.getDefaultInstance().where(DataUser.class).findFirst();
+        assertNotNull("no DataUser is stored in Realm", user);
+        assertNotNull("the stored DataUser has no data", user.getData());
+        return user.getData().getEmail();
     }
 
     String forgotPassword(String email) {
         LoginActivity login = SignInTest.launch();
         login.findViewById(R.id.btn_forgot_password).performClick();
         // The dialog opened by the button is taken to be the latest one shown.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the forgot-password button showed no dialog", shown);
+        assertTrue("the latest dialog is a " + shown.getClass().getName() + ", not a MaterialDialog",
+                shown instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) shown;
+        assertNotNull("the forgot-password dialog has no input field", dialog.getInputEditText());
         dialog.getInputEditText().setText(email);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
@@ -79,10 +88,14 @@
         main.findViewById(R.id.btn_sign_out).performClick();
         // Back from the sign-in screen must not lead into the signed-out MainActivity.
         Intent intent = shadowOf(main).peekNextStartedActivity();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull("signing out started no activity", intent);
+        assertTrue("sign-out intent flags 0x" + Integer.toHexString(intent.getFlags())
+                        + " lack FLAG_ACTIVITY_CLEAR_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         LoginActivity login = next(main, LoginActivity.class);
         // Signing out must have removed the stored access token.
-        assertNull(Realm.getDefaultInstance().where(VAAccessToken.class).findFirst());
+        assertNull("an access token is still stored after signing out",
+                Realm.getDefaultInstance().where(VAAccessToken.class).findFirst());
         assertTrue(login.findViewById(R.id.btn_sign_in).isShown());
 
         SignInTest.type(login, "siti@example.com", "secret123");
@@ -106,7 +119,8 @@
         LoginActivity login = SignInTest.launch();
         settle();
         // A failed profile sync leaves the login screen without starting another activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent unexpected = shadowOf(login).getNextStartedActivity();
+        assertNull("a failed profile sync still started " + unexpected, unexpected);
         assertTrue(latestDialogText(), latestDialogText().contains("Unauthenticated."));
 
         SignInTest.type(login, "budi@example.com", "secret123");
